Callers that want a native ad in a container of known dimensions get no help from the adapter contract today. It exposes the small and medium preset sizes and one show call per preset. Each caller has to fetch both sizes, compare them with its own space and pick the right show call. The same is true for checking whether the collapsible banner fits. Callers should be able to ask the adapter for the largest preset that fits a given width and height, and have that preset shown. Existing adapters must keep compiling without any new code of their own.

The contract describes native ads as two fixed presets. getSmallAdSize and getMediumAdSize report their dimensions as android.util.Size, and showSmallNativeAd and showMediumNativeAd display them. The comment on the size getters says only that these sizes are "used with" the two show calls. Nothing ties a size to the space the caller actually has. A bridge that knows its container is, for example, 320 wide and 200 high has to call both getters and compare widths and heights. Then it has to branch to one show call or the other, and repeat the same logic wherever native ads are placed. The collapsible banner has the same gap: getCollapsibleBannerSize reports a size, and any fit check is left to each caller.

This belongs in the interface rather than in one adapter because the decision depends only on the sizes the adapter already reports. The Max adapter implements getSmallAdSize, getMediumAdSize and getCollapsibleBannerSize. Any other mediation adapter created by reflection must implement them too. A fit decision built on those three getters therefore works for every adapter alike.

I cannot add abstract methods. DolphinMaxAdapter implements this interface directly, and a new abstract method would break its build. So the new behaviour goes into default methods plus one static helper. Default methods need Java 8 language support. The project is Android and already targets android.util.Size, so it probably builds with desugaring. That needs to be checked against the module's minSdk and compile options. The getters and show calls that exist today keep their signatures and meaning.

The core is pickNativeAdSize(maxWidth, maxHeight). It asks for the medium size first and returns it if it fits. Otherwise it tries the small size. If neither fits, it returns null. I prefer medium because the larger layout is the one a caller would want when there is room. Small is the fallback when space is tight. Returning null rather than throwing lets a caller simply skip the ad slot.

The fit test lives in a static fitsWithin(size, maxWidth, maxHeight). It rejects a null size and any size whose width or height is zero or negative. An adapter that has no layout for a preset may well report an empty size, and treating 0 by 0 as "fits anywhere" would pick a layout that cannot be shown meaningfully. The bounds are inclusive: a size exactly equal to the available space fits. I keep the comparison in the units the adapter reports its sizes in, and I do not assume pixels or density-independent units. The caller must pass the available space in the same units, and the doc comments say so.

showNativeAd(size, listener) matches a Size against the presets with Size.equals. If it equals the medium size, it calls showMediumNativeAd. If it equals the small size, it calls showSmallNativeAd. It returns true when it dispatched and false, without touching the listener, for a null size or one that matches neither preset. I considered failing through the listener. However, the listener's methods are defined elsewhere, and I do not want to invent a failure path for it. A boolean result is honest about what happened. If an adapter reports identical small and medium sizes, medium wins, which matches the preference order in pickNativeAdSize.

showNativeAdFitting(maxWidth, maxHeight, listener) combines the two steps. It picks a size, shows that preset if one was found, and returns the chosen Size or null. Returning the size rather than a boolean lets the caller lay out its container around the ad it actually asked for.

For the collapsible banner, collapsibleBannerFits(maxWidth, maxHeight) passes getCollapsibleBannerSize through the same helper. It does not create or show anything. createCollapsibleBanner and showCollapsibleBanner take placement ids, positions and control maps, and the interface should not guess those. The check just answers whether there is room before the caller commits to a position.

Here is an example with hypothetical values. Suppose an adapter reports 300 by 100 for small and 300 by 250 for medium. Today a caller with a 320 by 200 container gets no answer from the interface and must compare by hand. With the new defaults, pickNativeAdSize(320, 200) rejects medium because 250 exceeds 200. Small passes, since 300 is at most 320 and 100 is at most 200, so the 300 by 100 size comes back. showNativeAdFitting with the same space calls showSmallNativeAd and returns that size. For a 280 by 400 container both presets fail on width, because 300 exceeds 280. pickNativeAdSize returns null, and showNativeAdFitting shows nothing and returns null. If the small getter returned a 0 by 0 size, fitsWithin would reject it even in a large container.

The comments need to follow the code. The file header lists what the adapter declares, so it gains the choice of the largest fitting preset. The interface comment says no ad SDK types appear. That stays true, because the new methods use only Size, int, boolean and the existing listener type. I add a sentence there saying the defaults only compare sizes the adapter reports. The comment on the size getters is extended to say the fitting methods use them, and that a null or non-positive size marks a preset as unavailable for fitting.

Nothing else has to change. DolphinAndroidSDK reaches the adapter through the interface, so the bridge can start calling the new methods whenever it likes. The Max adapter inherits them without edits. An adapter with cheaper or richer logic can override any of the defaults.

A test should pin down several cases with a fake adapter that reports fixed sizes and records which show call ran. Medium must be chosen when both presets fit, and small when only small fits. A space smaller than both must give null. The bounds must be inclusive, so a space exactly the medium size picks medium. Zero or negative sizes must be rejected, and a null getter result must not throw. showNativeAd must return false for a size that matches neither preset and must then invoke no show call. collapsibleBannerFits must follow the same bounds, and must be false when getCollapsibleBannerSize returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad adapter's operations: init with a completion callback, one listener per ad
  * format, readiness checks and show calls for rewarded, interstitial and app-open ads, banner and
- * collapsible banner placement, native ads from preset sizes or a binder, and lifecycle forwarding
- * through onPause, onResume and toggleActivity.
+ * collapsible banner placement, native ads from preset sizes or a binder, choice of the largest
+ * preset that fits a given space, and lifecycle forwarding through onPause, onResume and
+ * toggleActivity.
  */
 package com.zenvator.base.dolphinsdkad;
 
@@ -21,6 +22,8 @@
  * Contract for the ad adapter. DolphinAndroidSDK creates the implementation by reflection and the
  * bridge reaches it through DolphinAndroidSDK.dolphingetAdInstance(). No ad SDK types appear here:
  * sizes are android.util.Size, views are View and the collapsible banner ad size is an Object.
+ * The default methods only compare the sizes an adapter reports, so an implementation gets size
+ * fitting without writing any code for it.
  */
 public interface DolphinAdapterInterface {
 
@@ -87,7 +90,8 @@
 
     /**
      * Sizes of the preset small and medium native layouts, used with showSmallNativeAd and
-     * showMediumNativeAd.
+     * showMediumNativeAd, and by pickNativeAdSize and showNativeAd to match a layout to the space
+     * a caller has. A null or non-positive size marks the preset as unavailable for fitting.
      */
     Size getSmallAdSize();
 
@@ -96,6 +100,55 @@
     void showSmallNativeAd(ZenvaTorNativeAdListener nativeAdListener);
 
     void showMediumNativeAd(ZenvaTorNativeAdListener nativeAdListener);
+
+    /**
+     * Returns the largest preset native size that fits into maxWidth by maxHeight, given in the
+     * same units as getSmallAdSize and getMediumAdSize. The medium layout is preferred over the
+     * small one; null means neither preset fits.
+     */
+    default Size pickNativeAdSize(int maxWidth, int maxHeight) {
+        Size medium = getMediumAdSize();
+        if (fitsWithin(medium, maxWidth, maxHeight)) {
+            return medium;
+        }
+        Size small = getSmallAdSize();
+        if (fitsWithin(small, maxWidth, maxHeight)) {
+            return small;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preset native ad whose size equals the given one, medium first if both presets
+     * report the same size. Returns false, without showing anything, when the size is null or
+     * matches neither preset.
+     */
+    default boolean showNativeAd(Size size, ZenvaTorNativeAdListener nativeAdListener) {
+        if (size == null) {
+            return false;
+        }
+        if (size.equals(getMediumAdSize())) {
+            showMediumNativeAd(nativeAdListener);
+            return true;
+        }
+        if (size.equals(getSmallAdSize())) {
+            showSmallNativeAd(nativeAdListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the largest preset that fits into maxWidth by maxHeight and shows it. Returns the
+     * size that was shown, or null when no preset fits and nothing was shown.
+     */
+    default Size showNativeAdFitting(int maxWidth, int maxHeight, ZenvaTorNativeAdListener nativeAdListener) {
+        Size size = pickNativeAdSize(maxWidth, maxHeight);
+        if (size != null) {
+            showNativeAd(size, nativeAdListener);
+        }
+        return size;
+    }
 
     /**
      * The binder gives either a layout resource id or a main view, plus the view ids that the ad's
@@ -107,6 +160,14 @@
 
     Size getCollapsibleBannerSize();
 
+    /**
+     * Whether the collapsible banner fits into maxWidth by maxHeight, in the units of
+     * getCollapsibleBannerSize. False when the adapter reports no usable size.
+     */
+    default boolean collapsibleBannerFits(int maxWidth, int maxHeight) {
+        return fitsWithin(getCollapsibleBannerSize(), maxWidth, maxHeight);
+    }
+
     View createCollapsibleBanner(String id, HashMap<String, String> controlMap);
 
     /**
@@ -125,4 +186,15 @@
      * Per-format readiness, keyed by format; the bridge hands it to Gson as is.
      */
     Map<String, String> getLoadingStatusSummary();
+
+    /**
+     * True when size is non-null, has a positive width and height, and is no larger than
+     * maxWidth by maxHeight. Bounds are inclusive.
+     */
+    static boolean fitsWithin(Size size, int maxWidth, int maxHeight) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        return size.getWidth() <= maxWidth && size.getHeight() <= maxHeight;
+    }
 }
